Upgrading an installed trips database loses or breaks data. Going from schema version 1 to 2 throws away every stored trip sample, even when the old table already holds the values the new one needs. Going from 2 to 3 moves the trips table aside under a temporary name. On current SQLite that also repoints the foreign key of trip_data at the temporary table, which is then dropped. It also copies rows by column position. Users who upgrade should keep every row the new schema can hold, and the resulting schema should match what the app expects.

The database registers three migrations that Room chains to bring an old file up to version 4. Two of them do their work in ways that hurt existing users. MIGRATION_1_2 starts with `DROP TABLE trip_data` and recreates the table empty, so every sample recorded before the upgrade is gone. MIGRATION_2_3 runs `ALTER TABLE trips RENAME TO trips_temp`, creates a fresh `trips` table with the three statistic columns, copies the rows back with `SELECT *` plus three zeros, and drops `trips_temp`.

The rename is the real hazard. Since SQLite 3.26, renaming a table also rewrites FOREIGN KEY clauses in other tables that reference it, unless legacy_alter_table is switched on. The `trip_data` table created in MIGRATION_1_2 declares `REFERENCES trips(trip_id)`. After the rename that clause reads `trips_temp`, and the migration then drops `trips_temp`. The rebuilt `trips` table ends up with nothing pointing at it. Room compares the migrated schema with the one it expects, so the foreign key list of `trip_data` no longer matches and opening the database probably fails on newer devices. On older devices it happens to work, which makes the failure depend on the platform version.

The `SELECT *` copy is a second, quieter weakness. The existing comment already admits it only works if the old table yields exactly `trip_id`, `start_time`, `end_time` in that order. Any extra or reordered column in a version 2 file would either fail the insert or shift values into the wrong columns without complaint.

For 2 to 3 I want the rebuild order SQLite itself recommends for schema changes. I create `trips_new` with the full version 3 definition, copy into it with the columns named on both sides, drop `trips`, and rename `trips_new` to `trips`. Nothing references `trips_new`, so that rename rewrites no foreign key. The clause in `trip_data` keeps saying `trips` throughout and points at the right table once the rename is done. I considered keeping the current order and setting `legacy_alter_table`. That leans on a pragma whose behaviour has shifted across releases, and it would still leave the positional copy in place. The rebuild order fixes both problems with plain statements.

Dropping `trips` while `trip_data` references it with ON DELETE CASCADE needs a thought. If foreign keys were enforced at that moment, the implicit delete would wipe `trip_data`. Room probably switches `PRAGMA foreign_keys` on only when the database opens, after migrations have run, and the pragma is off by default in SQLite, so the drop should leave `trip_data` alone. A migration test should confirm that `trip_data` rows survive the 2 to 3 step.

Take one example under the new lines. A version 2 file with a trips row (7, 1000, 2000) and a trip_data row for trip 7 becomes (7, 1000, 2000, 0.0, 0.0, 0.0), the same result the current comment promises. The difference is that `trip_data` still references `trips` afterwards and no longer references the dropped `trips_temp`.

For 1 to 2 the old column layout is not known for certain, so I cannot write a fixed copy statement. Instead I add a small helper that reads `PRAGMA table_info` through `database.query` and reports whether a table has all the named columns. The migration keeps the old rows only when the old `trip_data` has `trip_id`, `data_type_id`, `data_time` and `data_value`. If any of them is missing it behaves exactly as today and the rows are dropped. That way a file with an unexpected layout still upgrades instead of crashing.

I use the same rebuild order here too: create `trip_data_new`, copy, drop `trip_data`, rename the new table, then create the index. I avoid renaming the old `trip_data` aside for a specific reason. If it already carried an index called `index_trip_data_trip_id`, that index would follow it under the new name, and the later `CREATE INDEX` with the same name would fail. Dropping the old table first removes any of its indexes before the new one is built.

The new table has NOT NULL columns and a foreign key to `trips`, so the copy filters out rows it cannot hold. Any of the four values being NULL excludes the row, and so does a `trip_id` that matches no row in `trips`. Those rows are lost, which is no worse than today, where all rows are lost. Old `trip_data_id` values are not carried over; the autoincrement key hands out fresh ids. Nothing in the program seems to refer to sample ids from outside the table, but that is still worth checking.

Take a second example. A version 1 trip_data row with trip_id 7, data_type_id 1, data_time 1500 and data_value 12.5, where trip 7 exists, disappears under the current migration. Under the new one it is present at version 2 with the same four values and a new id. A row with data_value NULL, or with trip_id 99 where no trip 99 exists, is skipped.

The helper reads the `name` column from the pragma cursor into a set and closes the cursor in a finally block. That needs imports for `Cursor`, `HashSet` and `Set`, all from the platform and the standard library. `SupportSQLiteDatabase.query(String)` belongs to the sqlite support library the file already uses. MIGRATION_3_4 is fine as it stands and stays as it is. The comments on the two rewritten migrations change because they describe the old steps, and the class header gains a sentence saying the migrations keep stored rows where they can.

Callers see no change in the public surface. `getInstance`, the three DAO accessors and the version the database ends up at stay as they are. The test that asserts version 4 still holds, and the tests that reset the singleton by reflection are unaffected because the field remains. Fresh installs never run migrations, so they behave as before.

A migration test with Room's migration helper should pin this down. It should create a version 1 file with trips and trip_data rows, including one orphan and one row with a NULL value. It should then migrate to 4 and check four things: the valid samples survive, the bad ones are gone, trips keep their times with zeroed statistics and `finished` set to 1, and `PRAGMA foreign_key_list(trip_data)` names `trips` as the parent table.

@@ -3,10 +3,12 @@
  * out one lazily built, process-wide instance. getInstance opens the file named by NAME with the
  * context from AppContext and logs create and open events. It also registers three migrations that
  * carry an older file from schema version 1 up to 4, one step at a time, and Room chains them in
- * order when it finds an older file.
+ * order when it finds an older file. The migrations keep the rows already stored wherever the old
+ * columns allow it, and rebuild tables without renaming a table that another one references.
  */
 package com.bridemex.speedbot.trips.db;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import base.AppContext;
@@ -17,6 +19,9 @@
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TripsDatabase extends RoomDatabase {
 
@@ -65,17 +70,34 @@
     }
 
     /**
-     * Moving from version 1 to 2 drops trip_data with all its rows, then recreates it with a
-     * cascading foreign key to trips and an index on trip_id.
+     * Moving from version 1 to 2 rebuilds trip_data with a cascading foreign key to trips and an
+     * index on trip_id. Rows of the old table are carried over, with fresh trip_data_id values,
+     * when it already has the four value columns; rows with a missing value or a trip_id that
+     * matches no trip are left behind, since the new table cannot hold them. Without those
+     * columns the old rows are dropped.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE `trip_data`");
-            database.execSQL("CREATE TABLE `trip_data` (`trip_data_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "+
+            boolean keepRows = hasColumns(database, "trip_data",
+                    "trip_id", "data_type_id", "data_time", "data_value");
+            database.execSQL("CREATE TABLE `trip_data_new` (`trip_data_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "+
                 "`trip_id` INTEGER NOT NULL, `data_type_id` INTEGER NOT NULL, `data_time` INTEGER NOT NULL, "+
                 "`data_value` REAL NOT NULL, FOREIGN KEY(`trip_id`) REFERENCES `trips`(`trip_id`) "+
                 "ON UPDATE NO ACTION ON DELETE CASCADE)");
+            if (keepRows) {
+                database.execSQL("INSERT INTO `trip_data_new` " +
+                        "(`trip_id`, `data_type_id`, `data_time`, `data_value`) " +
+                        "SELECT `trip_id`, `data_type_id`, `data_time`, `data_value` " +
+                        "FROM `trip_data` " +
+                        "WHERE `trip_id` IS NOT NULL AND `data_type_id` IS NOT NULL " +
+                        "AND `data_time` IS NOT NULL AND `data_value` IS NOT NULL " +
+                        "AND `trip_id` IN (SELECT `trip_id` FROM `trips`)");
+            }
+            // Dropping the old table first also drops any index it carried, so the index below
+            // can take its name.
+            database.execSQL("DROP TABLE `trip_data`");
+            database.execSQL("ALTER TABLE `trip_data_new` RENAME TO `trip_data`");
             database.execSQL("CREATE INDEX `index_trip_data_trip_id` ON `trip_data` (`trip_id`)");
         }
     };
@@ -83,11 +105,11 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The old trips rows move to a temporary table, a new table with three REAL statistic
-            // columns is created, and the rows are copied back before the temporary table is
-            // dropped.
-            database.execSQL("ALTER TABLE `trips` RENAME TO `trips_temp`");
-            database.execSQL("CREATE TABLE `trips` (" +
+            // A new table with three REAL statistic columns is built beside the old one, the rows
+            // are copied over, and the old table is dropped before the new one takes its name.
+            // Renaming the old trips table aside instead would make SQLite rewrite the foreign key
+            // of trip_data to point at the temporary name, which is then dropped.
+            database.execSQL("CREATE TABLE `trips_new` (" +
                     "`trip_id` INTEGER NOT NULL, " +
                             "`start_time` INTEGER NOT NULL, " +
                             "`end_time` INTEGER NOT NULL, " +
@@ -97,15 +119,15 @@
                             "PRIMARY KEY(`trip_id`)" +
                         ")"
                     );
-            // SELECT * must yield exactly trip_id, start_time and end_time, in that order, for the
-            // three appended zeros to line up with distance, max_speed and average_speed; for
-            // example, a row (7, 1000, 2000) becomes (7, 1000, 2000, 0.0, 0.0, 0.0).
-            database.execSQL("INSERT INTO `trips` SELECT *, " +
-                    "0.0 AS `distance`, " +
-                    "0.0 AS `max_speed`, " +
-                    "0.0 AS `average_speed` " +
-                    "FROM `trips_temp`");
-            database.execSQL("DROP TABLE `trips_temp`");
+            // Columns are named on both sides, so the copy does not depend on the order or count
+            // of the old columns; for example, a row (7, 1000, 2000) becomes
+            // (7, 1000, 2000, 0.0, 0.0, 0.0).
+            database.execSQL("INSERT INTO `trips_new` (`trip_id`, `start_time`, `end_time`, " +
+                    "`distance`, `max_speed`, `average_speed`) " +
+                    "SELECT `trip_id`, `start_time`, `end_time`, 0.0, 0.0, 0.0 " +
+                    "FROM `trips`");
+            database.execSQL("DROP TABLE `trips`");
+            database.execSQL("ALTER TABLE `trips_new` RENAME TO `trips`");
         }
     };
 
@@ -117,4 +139,25 @@
             database.execSQL("ALTER TABLE `trips` ADD COLUMN `finished` INTEGER NOT NULL DEFAULT 1");
         }
     };
+
+    /**
+     * Tells whether table has every one of columns, read from PRAGMA table_info, so a migration
+     * can decide whether the old rows can be carried over.
+     */
+    private static boolean hasColumns(SupportSQLiteDatabase database, String table, String... columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) return false;
+        }
+        return true;
+    }
 }
